Every click listener made through ClickHandler takes a bare kind number plus an owner and a payload typed Any?. A wrong number, swapped arguments or the wrong payload type therefore compiles cleanly and only fails with a ClassCastException when the user taps. We want a way to create a listener for each supported action in which the compiler checks the owner and payload types and the caller never writes the number. Existing code that passes numbers must keep compiling and behave exactly as it does now, including numbers that fall through to the product login check.

ClickHandler is one View.OnClickListener that serves many unrelated clicks. onClick switches on this.kind, and each branch casts target and data to the types it expects. The file comment already states the price of this: a kind paired with the wrong owner or payload types throws ClassCastException at click time. Nothing in the constructor's types ties a number to the objects that have to come with it.

The cause is that the knowledge sits on the wrong side of the call. The branch for 0 knows that it needs a PhotoBrandAdapter and a String, and the branch for 3 knows that it needs a CouponAdapter and a DownCoupon. A caller has to learn both the number and the pair by reading onClick. Because owner and payload are typed Any?, the compiler accepts any combination, so a mistake survives until somebody taps the view.

The popup branch is the easiest one to get wrong. In most branches the owner is an adapter, a holder or an activity, and the payload is the item or code being clicked. Under kind 6 the owner is the popup data and the payload is the dialog. ClickHandler(dialog, 6, popUpData) reads naturally and compiles, but the first statement of that branch casts target to PopUpData. The tap then ends in a ClassCastException instead of closing the dialog.

A mistyped number is worse, because the switch ends in an else branch. ClickHandler(couponAdapter, 20, coupon) matches no numbered branch, so it reaches the product login code, where data is cast to String. A DownCoupon is not a String, so the tap throws there. The exception then points at product code that has nothing to do with coupons, which makes the wrong number harder to find.

I want the pairing expressed once, in signatures. A companion object gets one factory for each pair of types, and each factory fills in the number itself. forCoupon takes a CouponAdapter and a DownCoupon and returns a ClickHandler with kind 3. forPopUp takes PopUpData and PopUpDialogFragment in the same order as the constructor arguments, so the swapped call from above becomes a compile error.

The obvious alternative is to split ClickHandler into one listener class per action, or to turn the kinds into a sealed hierarchy. Either would remove the casts altogether, but it would also break every place that constructs the handler with a number. The option group holder, the brand, coupon and product adapters and the popup pager all construct ClickHandler directly, and the calls I know of pass 2, 3, 4, 5 and 6. Factories give the type checking without forcing all of them to move at once.

The factories and the when must agree on the numbers, and two sets of literals would bring back the same kind of mistake inside the class. So I give each number a private constant and use it on both sides. The values stay 0 to 11 for the existing branches, because callers already write those literals. The constants are private since a factory caller has no need for them, and publishing them would only make the untyped constructor look like the preferred route.

Kinds 0 and 2 both end in clickListener.invoke on a PhotoBrandAdapter, and they differ only in whether the payload is cast to a String or a BrandStore. Two overloads of forPhotoBrand fit this well, because the argument type selects the number. Passing a String gives kind 0 and passing a BrandStore gives kind 2, so a caller cannot combine one number with the other payload.

Kinds 3 and 4 run the same expression and hand MC_SEQ to the same callback. One factory is enough for both, and it uses 3. The branch for 4 has to remain, since the coupon adapter constructs handlers with both numbers. I leave the two branches separate rather than folding them together, because merging them does nothing for type checking.

Kinds 7 to 11 all call performClick on a view. Kind 7 takes it from the payload as a plain View, while 8 to 11 cast the owner to a particular card view. Those card types are views, so a single factory over kind 7 that accepts any View covers all five actions. The owner is null there, which is safe because that branch never reads target. There is one trap worth documenting: if the listener is set on the very view it forwards to, performClick calls the listener again without end, so the factory's comment says to pass a different view.

The login check has no number of its own, since it is whatever the else branch catches. The factory still needs a value, so I reserve 12, the first number after the existing branches. Today ClickHandler(activity, 12, code) already falls into else, and it keeps doing so because I add no separate branch for 12. Any other unmatched number also still lands there, so code that relies on the fall-through sees no difference. The comment in that branch has to say that both routes arrive in it.

Checking the equivalence with values is short. ClickHandler(couponAdapter, 3, coupon) matches the literal 3 now and matches KIND_COUPON afterwards, and both pass coupon.MC_SEQ to callback. forCoupon(couponAdapter, coupon) builds the same three arguments, so its click does the same thing. forCoupon(couponAdapter, "A1") does not compile, whereas ClickHandler(couponAdapter, 3, "A1") still compiles and throws on the cast to DownCoupon when clicked.

The casts in onClick stay, because the constructor remains open to any combination. That means the ClassCastException is still possible for code that uses the constructor directly, and the file comment has to say so rather than suggest that the problem is gone. The class comment should also point to the factories, so that whoever adds the next listener finds them first. Moving the existing callers over is a separate step, and nothing here depends on it.

A test should pin the number that each factory produces, because a wrong constant would compile and would bring the same failure back. It should check that the two forPhotoBrand overloads give 0 and 2, that forPopUp keeps the data as owner and the dialog as payload, and that forProductLogin gives a number that no numbered branch takes. It is also worth checking that the constructor called with 4 still reaches the coupon callback, since no factory exercises that branch. The compile-time rejections need no runtime test.

@@ -6,7 +6,9 @@
  * kinds 7 to 11 re-issue performClick on a view, and any other kind starts a login check from a
  * ProductActivity. Kind 1 opens or closes an option group's dropdown and keeps
  * OptionListAdapter.selectedPosition on the one open group. A kind paired with the wrong owner or
- * payload types throws ClassCastException at click time.
+ * payload types throws ClassCastException at click time. That can only happen through the
+ * constructor: the factories in the companion object choose the kind themselves and accept only the
+ * types that go with it.
  */
 package app.mall.view
 
@@ -44,7 +46,8 @@
 
 /**
  * owner and payload are typed Any? so one class can serve every kind, and each branch casts them
- * to what it needs.
+ * to what it needs. New callers should prefer the factories in the companion object, which let the
+ * compiler check both types.
  */
 class ClickHandler(
     val owner: Any?,
@@ -57,8 +60,8 @@
         val target = this.owner
 
         when (this.kind) {
-            0 -> (target as PhotoBrandAdapter).clickListener.invoke(data as String)
-            1 -> {
+            KIND_BRAND_TEXT -> (target as PhotoBrandAdapter).clickListener.invoke(data as String)
+            KIND_OPTION_GROUP -> {
                 val holder = target as OptionGroupViewHolder
                 // bindingAdapterPosition is -1 while the holder is not bound to an adapter
                 // position, and the click is then ignored.
@@ -104,14 +107,14 @@
                 }
             }
 
-            2 -> (target as PhotoBrandAdapter).clickListener.invoke(data as BrandStore)
-            3 -> (target as CouponAdapter).callback.invoke((data as DownCoupon).MC_SEQ)
+            KIND_BRAND_STORE -> (target as PhotoBrandAdapter).clickListener.invoke(data as BrandStore)
+            KIND_COUPON -> (target as CouponAdapter).callback.invoke((data as DownCoupon).MC_SEQ)
             // Kinds 3 and 4 act the same way, and only the coupon's MC_SEQ reaches the callback.
-            4 -> (target as CouponAdapter).callback.invoke((data as DownCoupon).MC_SEQ)
+            KIND_COUPON_SECOND -> (target as CouponAdapter).callback.invoke((data as DownCoupon).MC_SEQ)
             // onProductClick is cast to a one-argument function before it is called with the
             // SetProduct.
-            5 -> ((target as SetProductAdapter).onProductClick as (Any?) -> Any?).invoke(data as SetProduct)
-            6 -> {
+            KIND_SET_PRODUCT -> ((target as SetProductAdapter).onProductClick as (Any?) -> Any?).invoke(data as SetProduct)
+            KIND_POPUP -> {
                 // In this branch owner is the popup data and payload is the dialog.
                 val popUpData = target as PopUpData
                 val popupTitle = popUpData.title
@@ -137,13 +140,14 @@
             }
             // Braze's own click lambdas (R8 had merged them here): the full in-app message passes the click to its clickable view;
             // a card view runs its card's click as its own listener does.
-            7 -> (data as View).performClick()
-            8 -> (target as CaptionedImageCardView).performClick()
-            9 -> (target as ImageOnlyCardView).performClick()
-            10 -> (target as ShortNewsCardView).performClick()
-            11 -> (target as TextAnnouncementCardView).performClick()
+            KIND_FORWARD_VIEW -> (data as View).performClick()
+            KIND_CAPTIONED_CARD -> (target as CaptionedImageCardView).performClick()
+            KIND_IMAGE_CARD -> (target as ImageOnlyCardView).performClick()
+            KIND_NEWS_CARD -> (target as ShortNewsCardView).performClick()
+            KIND_TEXT_CARD -> (target as TextAnnouncementCardView).performClick()
             else -> {
                 // Default branch: owner is a ProductActivity and payload is the product code.
+                // KIND_PRODUCT_LOGIN arrives here, and so does every number without a branch.
                 val productCd = data as String
                 val productActivity = target as ProductActivity
 
@@ -159,4 +163,61 @@
         }
     }
 
+    /**
+     * Factories that pair each kind with the owner and payload types its branch casts to. The
+     * numbers must keep their values, because callers also pass them to the constructor directly.
+     */
+    companion object {
+        private const val KIND_BRAND_TEXT = 0
+        private const val KIND_OPTION_GROUP = 1
+        private const val KIND_BRAND_STORE = 2
+        private const val KIND_COUPON = 3
+        private const val KIND_COUPON_SECOND = 4
+        private const val KIND_SET_PRODUCT = 5
+        private const val KIND_POPUP = 6
+        private const val KIND_FORWARD_VIEW = 7
+        private const val KIND_CAPTIONED_CARD = 8
+        private const val KIND_IMAGE_CARD = 9
+        private const val KIND_NEWS_CARD = 10
+        private const val KIND_TEXT_CARD = 11
+
+        // Has no branch of its own in onClick and is served by the default one.
+        private const val KIND_PRODUCT_LOGIN = 12
+
+        /** Hands the string to the adapter's clickListener. */
+        fun forPhotoBrand(adapter: PhotoBrandAdapter, text: String): ClickHandler =
+            ClickHandler(adapter, KIND_BRAND_TEXT, text)
+
+        /** Hands the store to the adapter's clickListener. */
+        fun forPhotoBrand(adapter: PhotoBrandAdapter, store: BrandStore): ClickHandler =
+            ClickHandler(adapter, KIND_BRAND_STORE, store)
+
+        /** Opens or closes the dropdown of the holder's option group. */
+        fun forOptionGroup(holder: OptionGroupViewHolder, adapter: OptionListAdapter): ClickHandler =
+            ClickHandler(holder, KIND_OPTION_GROUP, adapter)
+
+        /** Passes the coupon's MC_SEQ to the adapter's callback. */
+        fun forCoupon(adapter: CouponAdapter, coupon: DownCoupon): ClickHandler =
+            ClickHandler(adapter, KIND_COUPON, coupon)
+
+        /** Passes the product to the adapter's onProductClick. */
+        fun forSetProduct(adapter: SetProductAdapter, product: SetProduct): ClickHandler =
+            ClickHandler(adapter, KIND_SET_PRODUCT, product)
+
+        /** Tracks the popup click, then runs the dialog's close callback and dismisses it. */
+        fun forPopUp(popUpData: PopUpData, dialog: PopUpDialogFragment): ClickHandler =
+            ClickHandler(popUpData, KIND_POPUP, dialog)
+
+        /**
+         * Re-issues the click on another view, card views included. The listener must not be set
+         * on that same view, because performClick would then call it again without end.
+         */
+        fun forwardingTo(view: View): ClickHandler =
+            ClickHandler(null, KIND_FORWARD_VIEW, view)
+
+        /** Starts the login check for the product code from the product screen. */
+        fun forProductLogin(activity: ProductActivity, productCd: String): ClickHandler =
+            ClickHandler(activity, KIND_PRODUCT_LOGIN, productCd)
+    }
+
 }
